When something goes wrong during startup, the splash screen can stay up forever. A failure while setting up, or while handling the downloaded update info, is only logged, and nothing ever opens the main screen. Startup should fall back to the main screen instead, and the logs should say so.

Every way out of this screen in this class goes through goMainAfterDelay. Both catch blocks that sit on the startup path only log and then stop. In onCreate, the catch comment already admits that a failure before the network check leaves no move to the main screen scheduled. The same holds if executeOnExecutor itself throws, for example with a RejectedExecutionException from a saturated pool. The task never runs, and nothing else will call goMainAfterDelay.

onPostExecute has the same gap. If updateInfo arrives with a null version, compareVersions calls split on null and throws a NullPointerException. The catch logs "onPostExecute" and returns, and the user is left looking at the logo. The same happens if constructing or showing the UpdateDialog throws.

The fix is for each catch to fall through to the same navigation its surrounding code would take when no update applies: 2000 ms in onCreate, matching the offline branch, and 1500 ms in onPostExecute, matching the "no update" branches. I prefer this to adding null checks around updateInfo.version. A null check would cover only one cause, while the catch already sees every failure on these paths.

Double navigation is not a risk here. goMainAfterDelay swallows its own exceptions, and it is always the last call in the branches that use it. So an exception reaching either catch means no navigation was scheduled. In the dialog branch, show() is the last call, so if it throws, the dialog is not on screen and moving on is correct. goMainAfterDelay needs no views, so it works even if onCreate fails before setContentView. I also make the log messages say that startup continues without the update check or dialog, and I rewrite the onCreate comment, which would otherwise become false.

Take a server entry whose version is null. Today that logs a NullPointerException and the splash never closes. With the change, MainActivity opens after 1500 ms with the launch extras forwarded. A rejected executor today strands the screen; with the change it opens the main screen after 2000 ms. A test should check both cases: that MainActivity is started and that the splash activity finishes.

@@ -74,9 +74,10 @@
                 goMainAfterDelay(2000);
             }
         } catch (Exception e) {
-            // A failure before the network check leaves no move to the main screen scheduled; it
-            // is only logged.
-            Logger.error(TAG, "onCreate", e);
+            // A failure here means neither the update check nor a move to the main screen was
+            // scheduled, so take the offline path rather than leave the user on the splash screen.
+            Logger.error(TAG, "onCreate failed, opening main screen without update check", e);
+            goMainAfterDelay(2000);
         }
     }
 
@@ -241,7 +242,11 @@
                     goMainAfterDelay(1500);
                 }
             } catch (Exception e) {
-                Logger.error(TAG, "onPostExecute", e);
+                // A malformed update entry (for example a missing version) or a dialog that cannot
+                // be shown would otherwise stall startup here; no navigation is scheduled yet, so
+                // continue as if no update were offered.
+                Logger.error(TAG, "onPostExecute failed, continuing without update dialog", e);
+                goMainAfterDelay(1500);
             }
         }
     }
